Event links only work in the form iceberg://event?id=42. A link written as iceberg://event/42, or iceberg://key-moments/42, finds no id, so the screen closes without opening anything. Links in the path style should open the event too, while the existing query form keeps working unchanged.

In onCreate, when the intent carries a Uri, the host decides showKeyMoments and the id comes only from data.getQueryParameter("id"). That value goes straight into Integer.parseInt. A link that puts the id in the path, such as iceberg://event/42, has no id query parameter. getQueryParameter returns null, Integer.parseInt(null) throws NumberFormatException, eventId becomes -1 and the activity calls finish(). The user taps a link that looks correct and nothing happens. The path form is the more common way to write a resource link, so it is worth accepting.

I keep the query parameter as the primary source and fall back to data.getLastPathSegment() only when there is no id parameter. Every link that works today resolves exactly as before, including one that has both a path and an id parameter. I could instead prefer the path, or pull the id out of the raw path string myself. Preferring the path would change the result for existing links that carry both. Parsing by hand would duplicate what Uri already does: getLastPathSegment splits the path and ignores empty segments, so iceberg://event/42/ still yields "42". The host check for key-moments does not change, so iceberg://key-moments/7 opens the event with key moments, just as the query form does.

Failure cases stay the same. If neither source gives a value, for example iceberg://event, getLastPathSegment returns null. parseInt then throws NumberFormatException as before, the existing catch maps it to -1, and the activity finishes. A non-numeric segment such as iceberg://event/abc also ends at -1. The class comment describes the accepted link forms, so I add the path form to it, and I extend the comment above the parse to say where the id now comes from.

Two examples. For iceberg://event/42, eventId is currently -1 and the activity finishes; with the fallback it is 42 and loadEvent runs. For iceberg://key-moments?id=7, both versions give 7 with showKeyMoments true. A test should cover the path form, the query form, both forms together (the query wins), and a link with neither form, which still finishes.

@@ -21,7 +21,8 @@
 
 import de.greenrobot.event.EventBus;
 
-// Opens an event from a system notification (EVENT_ID, NOTIFICATION_ID) or an iceberg://event|key-moments?id= link.
+// Opens an event from a system notification (EVENT_ID, NOTIFICATION_ID) or an iceberg://event|key-moments link,
+// with the id given either as ?id=<id> or as the last path segment (iceberg://event/<id>).
 public class RequestsActivity extends IcebergFragmentActivity {
 
     private int eventId;
@@ -40,8 +41,13 @@
             // normally.
             showKeyMoments = "key-moments".equals(data.getHost());
             try {
+                // The id query parameter wins; without it the last path segment is used, so
+                // iceberg://event/42 works like iceberg://event?id=42.
                 // A missing or non-numeric id throws NumberFormatException, which is mapped to -1.
-                eventId = Integer.parseInt(data.getQueryParameter("id"));
+                String id = data.getQueryParameter("id");
+                if (id == null)
+                    id = data.getLastPathSegment();
+                eventId = Integer.parseInt(id);
             } catch (NumberFormatException e) {
                 eventId = -1;
             }
